A player report built from the game report and then the player's own report loses the team totals. The player's distance, kicks, sprints, goals and shots overwrite the team figures, so the report cannot say what share of the team's output one player produced. That share is useful to show next to the raw numbers.

The report should keep the team totals next to the player's figures and offer the player's share of each as a fraction. When the share cannot be worked out, it should return nothing rather than a misleading number.

Today the class has two ways of filling the same metric fields. applyGameReport pulls the TeamReport out of the GameReportEntity, sets ballPossession and bestSingles, and then calls applyTeamMetrics. That method writes totalDistance, the walk, run and sprint distances, the three time series, kicks, leftKicks, rightKicks, sprints, goals, shots and the two top speeds. applyPlayerReport sets the player-only fields and then calls applyPlayerMetrics, which writes exactly the same metric fields from the PlayerReport. The header comment already says it plainly: the last apply call wins for those fields.

The cache creates a PlayerReportBase with ReportType.PLAYER_REPORT and the player's user id. It calls applyGameReport with the entity and then applyPlayerReport with the player report. So a player-level report goes through the team path first and the player path second. The team totals are in the object for a moment and are then overwritten. After both calls the object holds the player's metrics plus the team's ballPossession and bestSingles, and nothing of the team's distance or kick counts is left.

That is the gap. A view that wants to say "this player covered a quarter of the team's distance" or "took a quarter of the team's kicks" has no team figure to divide by. It would have to load the GameReportEntity again and repeat the unit conversion. The class already has the team numbers in hand while applyTeamMetrics runs, so it is the natural place to keep them.

My plan is to copy a handful of team totals into their own fields at the end of applyTeamMetrics. The fields are teamTotalDistance, teamKicks, teamSprints, teamGoals and teamShots. I copy them from the fields that method has just set, so they carry the same UnitUtil conversion as totalDistance and the same raw counts as kicks. Then I add public getters that return the player's value divided by the team value. I pick distance, kicks, sprints, goals and shots because they are additive across players, so a share makes sense. Top speeds and the left/right split are not totals of the team, so a share of them would mean nothing, and I leave them out.

One alternative the code suggests is to stop overwriting the shared fields and store team and player metrics in two parallel sets. That would change what totalDistance and kicks mean after the two calls, and the stats view reads those fields directly. It would break today's behaviour for every caller, so I keep the shared fields as they are and only add fields next to them. Another alternative is to keep a reference to the TeamReport itself. But that is a Realm object whose lifetime I do not control here, and copying five primitive values is simpler and safer.

The harder question is knowing when a share is valid. The apply methods can be called in any order. If applyPlayerReport runs first and applyGameReport second, the shared fields end up holding team values. A naive share would then divide team by team and report 1.0 for everything, which is wrong and looks plausible. To guard against this I track two booleans. hasTeamTotals becomes true at the end of applyTeamMetrics. hasPlayerMetrics becomes true at the end of applyPlayerMetrics, and applyTeamMetrics resets it to false, because after that call the shared fields no longer hold player values. The share is only returned when both flags are true. In practice that means the game report was applied and a player report was applied after it.

The getters return a boxed Float so they can say "unknown" with null. The class already uses a boxed Float for totalCalories for the same reason, so this keeps to its style. A private helper called share takes the part and the whole as floats. It returns null when either flag is false or when the whole is zero or less, and otherwise returns part divided by whole. The long counts widen to float implicitly when passed in, which is fine for counts of this size.

Division by zero needs attention. A team with zero recorded goals is common, and a team that never moved gives zero distance. Returning null there, rather than NaN or infinity, means a caller can treat "no share" the same way whatever the reason. I do not clamp the result to 1. If the player report says more than the team report, that is a data inconsistency, and hiding it behind 1.0 would make it harder to notice. The doc comment states the range holds only for consistent data.

Units are not a problem for the ratio. Both the team distance and the player distance go through UnitUtil.convertDistance, and they are divided by each other, so the chosen unit cancels out as long as that conversion is a plain scale factor. That is probably the case. Counts are never converted on either path.

Here is an example. Say the team report has a total distance that converts to 10.0 and 80 kicks, and the player report converts to 2.5 and has 20 kicks. Under the present code, after applyGameReport and then applyPlayerReport, totalDistance is 2.5 and kicks is 20, and the 10.0 and 80 are gone. Under the new code the same two fields still hold 2.5 and 20, while teamTotalDistance holds 10.0 and teamKicks holds 80. getDistanceShare returns 0.25 and getKickShare returns 0.25. If the team recorded 0 goals, getGoalShare returns null. If the same two reports are applied in the opposite order, totalDistance ends up as 10.0 as it does today, and every share getter returns null instead of a false 1.0.

Some comments have to follow. The header comment should mention that the game path also keeps a copy of the team totals. The applyPlayerReport doc says it "replaces the team totals with this player's". That is still true of the shared fields, but it should add that the team copies survive and the shares become available. The applyPlayerMetrics doc says it mirrors applyTeamMetrics field by field. That is no longer exact, because only the team side records the copies, so I amend it. The comment in applyGameReport says applyTeamMetrics touches no field set above it. That still holds, since the new fields are not set in applyGameReport.

Nothing existing changes for callers. The shared metric fields are written exactly as before, applyPlayerStat stays empty, and every field the stats view reads keeps its value. The subclass PlayerStatReport inherits the new fields and getters, and probably does not declare fields with the same names, though that still has to be checked.

A test should pin down several things. Applying a game report and then a player report gives the expected fractions, for instance 0.25 for the 10.0 and 2.5 distances. A zero team total gives null. A player-only report with no game report gives null. Applying the game report after the player report gives null rather than 1.0. And applying a second game report after the player report also resets the shares to null.

@@ -4,7 +4,8 @@
  * through parallel helpers, so the last apply call wins for those fields. Distances and speeds
  * pass through UnitUtil; counts are copied raw. The game path also sets ball possession and best
  * singles, and the player path sets watch, heart-rate, comment and heatmap data, so calling both
- * keeps each side's extra fields.
+ * keeps each side's extra fields. The game path also keeps its own copy of the team totals, so a
+ * player report applied afterwards can give this player's share of each total.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
     public long shots;
     public float maxSpeed;
     public float maxKickSpeed;
+
+    /**
+     * Copies of the team totals taken when applyTeamMetrics runs. They are not overwritten by
+     * applyPlayerReport, so they stay available for the share getters below.
+     */
+    public float teamTotalDistance;
+    public long teamKicks;
+    public long teamSprints;
+    public long teamGoals;
+    public long teamShots;
+    /**
+     * True once team totals have been recorded.
+     */
+    public boolean hasTeamTotals;
+    /**
+     * True while the shared metric fields hold player values, that is after applyPlayerReport
+     * and before any later applyGameReport.
+     */
+    public boolean hasPlayerMetrics;
 
     /**
      * These lists are allocated once and reused. Each apply call clears them before refilling, so
@@ -142,12 +162,24 @@
         this.maxSpeed = UnitUtil.convertSpeed(teamMetrics.getMaxSpeed());
         this.maxKickSpeed = UnitUtil.convertSpeed(teamMetrics.getMaxKickSpeed());
 
+        // Keep the team totals apart from the shared fields, which a later player report
+        // overwrites. The distance copy is already converted, like totalDistance.
+        this.teamTotalDistance = this.totalDistance;
+        this.teamKicks = this.kicks;
+        this.teamSprints = this.sprints;
+        this.teamGoals = this.goals;
+        this.teamShots = this.shots;
+        this.hasTeamTotals = true;
+        // The shared fields now hold team values, so they no longer describe a player.
+        this.hasPlayerMetrics = false;
+
     }
 
     /**
      * Player-only fields are set first, then applyPlayerMetrics overwrites the shared metric
      * fields. Called after applyGameReport, this replaces the team totals with this player's but
-     * keeps ballPossession and bestSingles.
+     * keeps ballPossession and bestSingles, and the copied team totals stay in the team fields so
+     * the share getters can compare the two.
      */
     public void applyPlayerReport(PlayerReport playerReport) {
         this.activeTime = playerReport.getActiveTime();
@@ -178,7 +210,8 @@
 
     /**
      * Mirrors applyTeamMetrics field by field, reading the same metric names from a PlayerReport
-     * instead of a TeamReport.
+     * instead of a TeamReport. Unlike the team path it records no team copies, and it marks the
+     * shared fields as holding player values.
      */
     private void applyPlayerMetrics(PlayerReport playerMetrics) {
         this.totalDistance = UnitUtil.convertDistance(playerMetrics.getTotalDistance());
@@ -214,6 +247,7 @@
         this.shots = playerMetrics.getShots();
         this.maxSpeed = UnitUtil.convertSpeed(playerMetrics.getMaxSpeed());
         this.maxKickSpeed = UnitUtil.convertSpeed(playerMetrics.getMaxKickSpeed());
+        this.hasPlayerMetrics = true;
 
     }
     /**
@@ -223,4 +257,48 @@
 
     }
 
+    /**
+     * This player's fraction of the team's total distance, from 0 to 1 for consistent data.
+     * Returns null unless applyGameReport ran before applyPlayerReport, or if the team total is
+     * zero. The value is not clamped.
+     */
+    public Float getDistanceShare() {
+        return share(this.totalDistance, this.teamTotalDistance);
+    }
+
+    /**
+     * This player's fraction of the team's kicks, under the same rules as getDistanceShare.
+     */
+    public Float getKickShare() {
+        return share(this.kicks, this.teamKicks);
+    }
+
+    /**
+     * This player's fraction of the team's sprints, under the same rules as getDistanceShare.
+     */
+    public Float getSprintShare() {
+        return share(this.sprints, this.teamSprints);
+    }
+
+    /**
+     * This player's fraction of the team's goals, under the same rules as getDistanceShare.
+     */
+    public Float getGoalShare() {
+        return share(this.goals, this.teamGoals);
+    }
+
+    /**
+     * This player's fraction of the team's shots, under the same rules as getDistanceShare.
+     */
+    public Float getShotShare() {
+        return share(this.shots, this.teamShots);
+    }
+
+    private Float share(float part, float whole) {
+        if (!this.hasTeamTotals || !this.hasPlayerMetrics || whole <= 0) {
+            return null;
+        }
+        return part / whole;
+    }
+
 }
